In the savings history list, a further page that is loading or has failed puts the whole list area into its loading or error state, even though earlier transactions are already loaded. The user loses sight of their place because of one page. Keep the loaded rows on screen and usable in both cases. Show progress at the end of the list while the page loads, and an error message there with a way to request that page again if it fails. Scrolling meanwhile must not request the same page twice. First load and refresh keep their present loading and error states.

BuildContent chooses the state of the list from eventType alone. LOADING_DATA becomes LoadingState.LOADING, ERROR becomes LoadingState.ERROR, and savingData plays no part in that mapping. The decorator around BuildSavingHistoryList therefore gets the same instruction for a first load with nothing to show and for a third page requested under thirty good rows. LoadingStateDecorator probably replaces its content in those two states. I still have to check that, but a full-area state is the wrong signal for one page either way.

The missing fact is what kind of load is running. EventType does not say whether LOADING_DATA belongs to a page request or to a refresh, and a non-empty list does not settle it either, because rows can still be present when the user pulls to refresh. The screen itself does know, because page requests leave through OnPageFetching and refreshes leave through onSwipeRefresh. So I record the page request on the UI side and combine that record with eventType.

The record is requestedAtSize, a nullable Int that holds the list size at the moment of the last page request. Null means that no page has been requested since the last refresh. I prefer the size to a plain boolean because it also tells me whether the pending request belongs to the rows now in the list, and the scroll check needs exactly that. I prefer it to the page number because a partial page can lead to the same number twice: both 15 and 20 rows give page 2.

From the record, nextPageStateOf derives one of three values. With no rows or no recorded request the answer is NONE. Otherwise LOADING_DATA gives LOADING, ERROR gives FAILED, and anything else gives NONE. When the value is not NONE, the decorator receives READY and the list stays composed. When it is NONE, the existing mapping applies unchanged, including its else branch, which treats null and RESET_DATA as loading.

Take 30 loaded rows after page 3 has been requested. Under the present lines LOADING_DATA gives LoadingState.LOADING for the whole list, and a later ERROR gives LoadingState.ERROR. Under the new lines requestedAtSize is 30, so both events give READY. The first shows a progress indicator after row 30, and the second shows the error text with a refresh button. Tapping the button calls onPagingPaymentList with 30 / 15 + 1, which is page 3 again.

Now take an empty list with LOADING_DATA. Today the decorator gets LOADING. Under the new lines nextPageStateOf returns NONE because there are no rows, so the decorator still gets LOADING. The same holds for 30 rows just after a pull gesture: the refresh sets requestedAtSize back to null before it calls onSwipeRefresh, so LOADING_DATA covers the list as it does now. That is deliberate, since a footer below thirty old rows would be a poor sign that a refresh is running.

Keeping the list on screen opens a path that matters much less while a full-area state is up: the user can scroll during the request. The effect in OnPageFetching is keyed on shouldFetch and list.size, so scrolling up and back down turns shouldFetch false and then true, and the effect runs again. With the present condition that would send a second request for page 3 while the first is still running, and the rows could arrive twice. After a failure it would also retry silently behind the error message.

I stop this with isPagePending, which is true only while the next page is LOADING or FAILED and requestedAtSize equals the current list size. The obvious alternative is to fold it into shouldFetch, but that is worse. shouldFetch would then flip back to true when the page finishes, and the restarted effect would request again even if no rows arrived. With canLoadMorePages still true and empty responses, that could loop. Testing isPagePending inside the effect, with the keys left alone, avoids the loop.

The size comparison also covers the order in which updates arrive. Suppose the list grows from 30 to 45 rows while eventType is still LOADING_DATA. The effect restarts because list.size changed, requestedAtSize is 30, and 30 is not 45, so isPagePending is false. If the visible rows are near the end, page 4 is requested, as it would be today. A guard on eventType alone would skip that run, and nothing would start it again when DATA arrives, so paging would stall until the user scrolled.

The footer becomes an item of the LazyColumn, so it scrolls with the rows and sits directly after the last one. Visible items feed the shouldFetch condition, so the footer adds one to that count. This does no harm, because the footer can be visible only when the end of the list is, and the condition already holds there. Like a row, it draws its divider above itself, so the closing divider after the LazyColumn still ends whatever comes last, and I update its comment to say so.

For the failed state I reuse error_msg_generic and put a refresh icon button from the Material icons beside it. I do not invent a string resource for a retry label, because that would need a change elsewhere. The content descriptions use the same kind of tag strings that this screen already sets, so UI tests can find the progress indicator, the message and the button in the same way as other elements.

The state has to live in SavingsHistoryScreen, because the pull gesture and the screen-wide Retry start there and both must clear it. BuildContent receives it as a last parameter whose default is its own remembered state, so a call with today's arguments still compiles. BuildSavingHistoryList gets an optional footer that defaults to null and then draws no footer. OnPageFetching is private, so there I replace the page callback with a plain request callback. The automatic request and the retry then share one page calculation in nextPageNumber.

One assumption remains. The screen-wide loadingState also wraps BuildContent, and if the owner of that state sets it to loading for every page, the rows would still be covered from outside. The separate eventType suggests that this is probably not the case, but it should be checked before relying on the result. I leave that outer layer as it is, since it carries no information about pages.

Compose tests should pin down the visible states. With rows present and a page requested, LOADING_DATA must keep the rows and show the progress tag, and ERROR must keep the rows and show the retry button, whose click passes the same page number. Without rows, or after a pull gesture, both events must give the full states. A further test should scroll away and back during LOADING_DATA and count one call for that page. A last one should append rows before DATA arrives and expect the next request to go out.

@@ -2,7 +2,9 @@
  * Renders a pull-to-refresh, paged history of winter saving transactions using Jetpack Compose.
  * SavingsHistoryScreen wraps everything in SwipeRefresh and a screen-wide LoadingStateDecorator
  * driven by loadingState. Its content, BuildContent, chooses between EmptyScreen and the title
- * plus list, and the list sits under a second LoadingStateDecorator driven by eventType. One
+ * plus list, and the list sits under a second LoadingStateDecorator driven by eventType. Once a
+ * further page has been requested, its loading and error states move to a footer after the rows
+ * instead of covering them. One
  * LazyListState is created at the top and shared by BuildSavingHistoryList, which draws the rows,
  * and by OnPageFetching, which reads the scroll position to request more pages. The caller owns
  * the SnapshotStateList, so appending to it recomposes the list and re-runs the paging check.
@@ -28,10 +30,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -84,8 +92,21 @@
     onSwipeRefresh: () -> Unit,
     canLoadMorePages: () -> Boolean,
     onPagingPaymentList: (Int) -> Unit,
-    onBackButtonClick: () -> Unit
+    onBackButtonClick: () -> Unit,
+    // The list size at the last page request, or null when no page has been requested since the
+    // last refresh.
+    requestedAtSize: MutableState<Int?> = remember { mutableStateOf<Int?>(null) }
 ) {
+    val nextPageState = nextPageStateOf(
+        hasRows = savingData.isNotEmpty(),
+        isPageRequested = requestedAtSize.value != null,
+        eventType = eventType.value
+    )
+    // Shared by the scroll check and the footer's retry button, so both ask for the same page.
+    val requestNextPage: () -> Unit = {
+        requestedAtSize.value = savingData.size
+        onPagingPaymentList(nextPageNumber(savingData.size))
+    }
     BuildTopBar(onBackButtonClick)
     // The empty screen needs all three: no items, emptyStateEvent true, and any eventType other
     // than DATA, including null. For example, an empty list with the flag true and LOADING_DATA
@@ -111,7 +132,9 @@
                 }
         )
         LoadingStateDecorator(
-            loadingState = when (eventType.value) {
+            // Loaded rows stay on screen while a further page loads or after it fails. The footer
+            // shows that state instead.
+            loadingState = if (nextPageState != SavingsNextPageState.NONE) LoadingState.READY else when (eventType.value) {
                 EventType.LOADING_DATA -> LoadingState.LOADING
                 EventType.DATA -> LoadingState.READY
                 EventType.ERROR -> LoadingState.ERROR
@@ -127,23 +150,67 @@
                 )
             },
             content = {
-                BuildSavingHistoryList(listState, resourcesProvider, savingData)
+                BuildSavingHistoryList(
+                    listState,
+                    resourcesProvider,
+                    savingData,
+                    footer = if (nextPageState != SavingsNextPageState.NONE) {
+                        { NextPageFooter(nextPageState, requestNextPage) }
+                    } else {
+                        null
+                    }
+                )
             }
         )
     }
     OnPageFetching(
         savingData,
         listState,
-        onPagingPaymentList,
-        canLoadMorePages()
+        requestNextPage,
+        canLoadMorePages(),
+        isPagePending = nextPageState != SavingsNextPageState.NONE &&
+            requestedAtSize.value == savingData.size
     )
 }
+
+private const val SAVING_HISTORY_PAGE_SIZE = 15
+
+/**
+ * State of a page requested after the first one. NONE also covers a first load and a refresh,
+ * whose loading and error states belong to the whole list.
+ */
+private enum class SavingsNextPageState {
+    NONE,
+    LOADING,
+    FAILED
+}
+
+/**
+ * eventType does not say what is being loaded, so it counts as a page event only when there are
+ * rows to keep and a page has been requested since the last refresh.
+ */
+private fun nextPageStateOf(
+    hasRows: Boolean,
+    isPageRequested: Boolean,
+    eventType: EventType?
+): SavingsNextPageState = when {
+    !hasRows || !isPageRequested -> SavingsNextPageState.NONE
+    eventType == EventType.LOADING_DATA -> SavingsNextPageState.LOADING
+    eventType == EventType.ERROR -> SavingsNextPageState.FAILED
+    else -> SavingsNextPageState.NONE
+}
+
+/**
+ * Integer division rounds a partial page down. For example, 20 items gives 20 / 15 + 1 = 2.
+ */
+private fun nextPageNumber(listSize: Int): Int = listSize / SAVING_HISTORY_PAGE_SIZE + 1
 
 @Composable
 fun BuildSavingHistoryList(
     listState: LazyListState,
     resourcesProvider: ResourcesProvider,
     savingData: SnapshotStateList<WinterSavingTransaction>,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Uses the same listState that OnPageFetching reads, so scrolling this list is what drives
     // page requests.
@@ -156,9 +223,15 @@
             val data = savingData[index]
             SavingHistoryList(resourcesProvider, data)
         }
-    }
-    // Each row draws its divider above itself, so this divider closes off the bottom of the last
-    // row.
+        // Part of the list rather than below it, so it scrolls with the rows.
+        if (footer != null) {
+            item {
+                footer()
+            }
+        }
+    }
+    // Each row, and the footer when there is one, draws its divider above itself, so this divider
+    // closes off the bottom of whichever comes last.
     Divider(
         color = UtilitaTheme.colors.divider
     )
@@ -246,6 +319,64 @@
 }
 
 /**
+ * Last item of the list while the next page loads or after it has failed. A failed page shows
+ * the generic error text and a button that requests the same page again.
+ */
+@Composable
+private fun NextPageFooter(
+    nextPageState: SavingsNextPageState,
+    onRetryClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            color = UtilitaTheme.colors.divider
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_20),
+                    end = dimensionResource(R.dimen.spacing_19),
+                    top = dimensionResource(R.dimen.spacing_15),
+                    bottom = dimensionResource(R.dimen.spacing_15)
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (nextPageState == SavingsNextPageState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.spacing_38))
+                        .semantics {
+                            this.contentDescription = "TAG_SAVING_HISTORY_PAGE_LOADING"
+                        },
+                    color = UtilitaTheme.colors.completeButton
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.error_msg_generic),
+                    color = UtilitaTheme.colors.titles,
+                    style = Typography.smallTitle,
+                    textAlign = TextAlign.Left,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            this.contentDescription = "TAG_SAVING_HISTORY_PAGE_ERROR"
+                        }
+                )
+                IconButton(onClick = onRetryClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "TAG_SAVING_HISTORY_PAGE_RETRY",
+                        tint = UtilitaTheme.colors.titles
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * This preview and the light one below render only an empty theme block, so no screen content
  * appears in them.
  */
@@ -278,8 +409,9 @@
 private fun OnPageFetching(
     list: SnapshotStateList<WinterSavingTransaction>,
     state: LazyListState,
-    onPagingPaymentList: (Int) -> Unit,
-    canLoadMore: Boolean
+    onFetchNextPage: () -> Unit,
+    canLoadMore: Boolean,
+    isPagePending: Boolean
 ) {
     // Wrapping the index in derivedStateOf means this composable reacts only when the first
     // visible index changes, not on every scroll pixel.
@@ -290,19 +422,19 @@
             state.layoutInfo.visibleItemsInfo
         }
     }
-    // Requests the next page of 15 once the visible items reach the last five of the list
+    // Requests the next page of 15 once the visible items reach the last five of the list. The
+    // footer counts as a visible item too, but it is on screen only when the end of the list is.
     val shouldFetch = canLoadMore && list.isNotEmpty() && firstVisibleIndex + visibleItems.size >= (list.size - 5)
     // Keyed on both values, so the effect restarts when the condition flips or when a page is
     // appended. If the list is still near its end after new items arrive, another request follows.
     // With fewer than six items the threshold is zero or negative, so any non-empty list asks for
     // more at once while canLoadMore is true.
     LaunchedEffect(shouldFetch, list.size) {
-        if (shouldFetch) {
-            // Integer division rounds a partial page down. For example, 20 items gives 20 / 15 + 1
-            // = 2.
-            onPagingPaymentList.invoke(
-                (list.size / 15 + 1)
-            )
+        // The list can be scrolled while a page loads or after it fails, so coming back to the end
+        // must not repeat that request. isPagePending is not a key: a page that brings no rows
+        // would otherwise be requested again at once.
+        if (shouldFetch && !isPagePending) {
+            onFetchNextPage()
         }
     }
 }
@@ -441,9 +573,16 @@
     // Created here rather than inside BuildContent so the list and the paging check share one
     // scroll state.
     val listState = rememberLazyListState()
+    // Created here as well, because a refresh starts at this level and has to clear it.
+    val requestedAtSize = remember { mutableStateOf<Int?>(null) }
+    // A refresh is not a page request, so its loading and error states cover the list again.
+    val refresh: () -> Unit = {
+        requestedAtSize.value = null
+        onSwipeRefresh()
+    }
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = { onSwipeRefresh() },
+        onRefresh = { refresh() },
     ) {
         Column(
             modifier = contModifier,
@@ -458,7 +597,7 @@
                         title = stringResource(R.string.error_msg_title),
                         description = stringResource(R.string.error_msg_generic),
                         onBackPressed = { onBackButtonClick() },
-                        onRetry = { onSwipeRefresh() },
+                        onRetry = { refresh() },
                         icon = R.drawable.ic_error_data_usage
                     )
                 },
@@ -469,10 +608,11 @@
                         savingPayments,
                         emptyStateEvent,
                         eventType,
-                        onSwipeRefresh,
+                        refresh,
                         canLoadMorePages,
                         onPagingPaymentList,
-                        onBackButtonClick
+                        onBackButtonClick,
+                        requestedAtSize
                     )
                 }
             )
